The cipher's output is one byte array holding the IV, the cipher text and the authentication tag, and today it can only be taken apart as the last step of a fresh encryption. Code that already holds such an array has to repeat the offsets itself. Callers should be able to get the separate parts from an existing array, with a JOSEException when it is too short. Encryption results must stay as they are.

Right now the knowledge of the combined layout, a 192-bit IV, then the cipher text, then a 128-bit tag, sits at the tail of the encryption method. It works on the local array `ivAndCipherOutput` straight after the cipher call. Nothing in that arithmetic depends on the key, the plain text or the AAD, yet there is no way to reach it without encrypting something. A caller that already has a combined array, for instance from using the cipher directly, has to copy the offsets, and a wrong one hands the wrong bytes on as the tag.

I give that tail its own public method, `split`, taking the combined array and the `IvHolder`, and let encryption end by returning `split(ivAndCipherOutput, out)`. I keep the parameter name `ivAndCipherOutput`, so the position arithmetic and the three `copyRange` calls carry over untouched. A separate copy of the slicing code would be easy to write, but then two places would have to agree on the layout. Handing back the combined array from encryption is another possibility, but it does nothing for a caller whose array already exists.

The one thing that changes with a public entry point is trust in the length. After an encryption the array always holds an IV and a tag, so the present lines need no check. An array passed in from outside may be truncated, and then `authTagPosition` falls below `iv_len_bytes` and the cipher text length computed from the two goes negative. I compare those two values before any `copyRange` call and throw a `JOSEException` that states the length received. Equality must be allowed, because it is simply an empty plain text.

Taking the 50-byte case from the existing comment, `authTagPosition` is 34 and the IV takes 24 bytes, so the cipher text is 10 bytes and the tag is 16. Encryption gives that today and gives the same through `split`, since 34 is not below 24. A 40-byte array puts the tag at 24, which passes and yields an empty cipher text. A 39-byte array puts it at 23. The present arithmetic would ask for a cipher text of length -1 there, whereas the new check rejects the array with a message naming 39 bytes.

The check only looks at length: `split` has no key, so it cannot tell whether the tag is genuine, and I say so in its Javadoc to keep anyone from reading a successful split as verification. The class description also gains a sentence, as it speaks only of encryption. Tests should pin the 50-byte split with distinct byte values in each part, the 40-byte boundary, and the exception at 39 bytes and for an empty array. One more should encrypt a short plain text and confirm the sizes of the IV, cipher text and tag, so that the delegation is covered as well.

@@ -12,6 +12,8 @@
 
 /**
  * XChaCha20-Poly1305 encryption with additional authenticated data (AEAD).
+ * Combined cipher output that already exists can be separated into its parts
+ * with {@link #split}.
  *
  */
 public abstract class XChaCha20Encryption {
@@ -56,11 +58,37 @@
 			throw new JOSEException("Couldn't encrypt with XChaCha20Poly1305: " + e.getMessage(), e);
 		}
 
+		return split(ivAndCipherOutput, out);
+	}
+
+
+	/**
+	 * Splits combined XChaCha20-Poly1305 output into its parts. The
+	 * authentication tag is not verified.
+	 *
+	 * @param ivAndCipherOutput The IV, cipher text and authentication tag,
+	 *                          concatenated in this order.
+	 * @param out               A holder for the IV.
+	 *
+	 * @return The cipher text and authentication tag, as a
+	 *         {@link CipherOutput} instance.
+	 *
+	 * @throws JOSEException If the input is too short to contain an IV and
+	 *                       an authentication tag.
+	 */
+	public static CipherOutput split(final byte[] ivAndCipherOutput,
+								 final IvHolder out)
+		throws JOSEException {
+
 		// Output layout: 192-bit IV, cipher text, 128-bit auth tag
 		int authTagPosition = ivAndCipherOutput.length - ByteArrays.bitsToBytes(128);
 		// For example, a 10-byte plain text gives 50 bytes: a 24-byte IV, 10 bytes of cipher text
 		// and a 16-byte tag at position 34.
 		int iv_len_bytes = ByteArrays.bitsToBytes(192);
+		// Equal positions are fine, they mean an empty cipher text.
+		if (authTagPosition < iv_len_bytes) {
+			throw new JOSEException("Invalid XChaCha20Poly1305 output: " + ivAndCipherOutput.length + " bytes is too short for the IV and authentication tag");
+		}
 		byte[] iv = ByteArrays.copyRange(ivAndCipherOutput, 0, iv_len_bytes);
 		byte[] cipherOutput = ByteArrays.copyRange(ivAndCipherOutput, iv_len_bytes, authTagPosition - iv_len_bytes );
 		byte[] authTag = ByteArrays.copyRange(ivAndCipherOutput, authTagPosition, ByteArrays.bitsToBytes(128));
